Pages that fetch content, such as those that load data or search online, have no common way to show that something is in progress. Each page would have to build and manage its own progress dialog, and a hand-rolled dialog left open when a page closes leaks its window. Pages need one shared loading indicator. It should be callable from any thread and tolerate overlapping loads, so it closes only when the last one finishes. Back should let the user give up and tell the page so. It must never appear on a page that is closing or already gone.

The base activity already gives every page a fixed chain of hooks in onCreate, and the last ones are initData, loadData, setupViews, initContent and initAndLoad. Pages use them to start their work: the favourites page overrides loadData, the payment page overrides initData, and the wallpaper detail page overrides initAndLoad. The base offers toasts, a rationale dialog for permissions, a toolbar and page tracking, but nothing that shows the user a request is running. The messages section ends with the rationale helpers, showRationale and showPermissionRationale, and there is no loading helper beside them.

Without a shared indicator, each page that wants one has to create a dialog, decide which thread touches it, and dismiss it before the page dies. The last step is easy to forget. If a dialog is still showing when the activity is destroyed, Android reports a leaked window. If a network callback shows a dialog after the page has closed, it fails because the window token is gone. These are lifecycle concerns, and the base activity is where the lifecycle overrides live: onResume and onPause are already here. So the base should own the dialog.

I want a small public surface. showLoading comes in three forms: with no message, with a string resource, or with a string. hideLoading closes one load, and isLoading reports whether any is open. A protected hook, onLoadingCancelled, follows the file's existing pattern of empty hooks that pages override. It goes right after initAndLoad, so it sits with the other overridable names and does nothing unless a page cares.

The dialog is a plain indeterminate ProgressDialog from android.app, which needs one new import next to DialogInterface. I considered building an AlertDialog with a progress bar as its view, since the rationale dialog already uses the support AlertDialog builder. That would need a layout or a programmatically built view, and it gains nothing for a spinner with a line of text. ProgressDialog does exactly that and keeps the helper short.

Threading is the first real design point. Loads usually finish on a worker or callback thread, and pages will probably call hideLoading from there. The file already has a helper for this case: showToastRes wraps its work in runOnUiThread. I use the same approach for both showLoading and hideLoading. runOnUiThread runs at once when called on the main thread and posts otherwise. A show followed by a hide on the main thread therefore happens in order, and calls from one background thread arrive in the order they were posted. The string lookup in the resource form happens before posting, which is safe on any thread.

Overlap is the second design point. A page may start two requests at once, for example a list and a header. If the first one to finish closed the dialog, the user would see the page as ready while the second was still loading. So I keep a count, loadingCount, that only changes on the main thread. Each show raises it and each hide lowers it, but never below zero. The dialog is dismissed only when the count reaches zero. For example, two showLoading calls followed by one hideLoading leave the count at 1 with the dialog still up, and a second hideLoading brings it to 0 and dismisses it. A stray hideLoading with nothing open leaves the count at 0 and does nothing. The dialog object is created once and reused. Each show sets the message of the latest call, and show is only called when the dialog is not already showing, so nested calls do not stack windows.

Cancelling comes next. The dialog stays cancelable by back, but I turn off cancelling on an outside touch, because a stray tap should not abandon a load. When the user presses back, the cancel listener sets the count to zero and calls onLoadingCancelled. Setting it to zero matters: the dialog is gone, so the count must say nothing is open. The pending requests will still call hideLoading later, and the floor at zero makes those calls harmless. One edge remains. If a page starts a new load after a cancel and an old request finishes afterwards, the old hideLoading would close the new dialog early. That is why the hook's comment asks pages to stop the cancelled work, and pages that care should do so in onLoadingCancelled.

The lifecycle is the third point. I add an onDestroy override right after onPause. It dismisses the dialog if it is showing, drops the reference and resets the count, all before calling super.onDestroy. This removes the leaked-window case for every page at once. It also marks the page as destroyed in a new private field. showLoading checks that field and isFinishing before doing anything. isFinishing alone is not enough. When the activity is recreated after a configuration change, the old instance is destroyed without finishing, and a late callback holding the old instance would otherwise build a dialog on a dead window. A late hideLoading after destroy finds the count at zero and the dialog null, so it does nothing.

The new fields go at the bottom of the class, after the toolbar field, because that is where this file keeps its state. They are all private: the dialog, the count and the destroyed flag. Pages go through the methods rather than touching the dialog, so the counting cannot be bypassed.

The class comment describes what the base does for pages, so I add a sentence saying a page can show a shared loading dialog and that back closes it and calls onLoadingCancelled. Nothing else in the comment becomes false.

Nothing existing changes behaviour. The hook chain in onCreate is untouched, no page overrides a method with these names today, and the toast, rationale, toolbar and tracking helpers are unchanged. onResume and onPause keep their bodies. The only new override is onDestroy, and any page that overrides onDestroy and calls super still gets the cleanup. A page that overrides onDestroy without calling super would already fail at runtime, since the framework requires the super call. None of the pages' own lines need to change: every hook they override today still exists with the same signature.

Overload resolution needs one check. showLoading() forwards null to the String form. A null literal cannot match the int form, so the call is not ambiguous. ProgressDialog accepts a null message, both before and after it is shown, and then shows only the spinner. A later call with a message fills in the text, and a later call with no message clears it.

A test should pin down several cases. Two shows and one hide leave isLoading true and the dialog showing. A second hide closes it. Extra hides keep the count at zero. Calls from a background thread end up on the main thread in order. Back cancels the dialog, brings isLoading to false and calls onLoadingCancelled exactly once. Finishing or destroying the page with the dialog open leaves no window behind. showLoading after finish or after destroy shows nothing. An instrumentation test on a trivial subclass with an empty layout can cover all of this, since the base skips setContentView when every layout hook returns 0.

@@ -1,5 +1,6 @@
 package com.prirara.finger.gp.activity.base;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +29,8 @@
  * initExtras, initParams), views (initViews, initView, findViews), listeners (bindListeners,
  * initListeners, setListeners, initListener), content (initData, loadData, setupViews,
  * initContent, initAndLoad). Pages override the names they use; the others do nothing.
+ * While content loads, a page can show a shared loading dialog (showLoading, hideLoading); back
+ * closes it and calls onLoadingCancelled.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -79,6 +82,19 @@
         c.a(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        loadingCount = 0;
+        super.onDestroy();
+    }
+
     // ---------------------------------------------------------------- hooks
 
     protected int getLayoutId() {
@@ -148,6 +164,13 @@
     }
 
     protected void initAndLoad() {
+    }
+
+    /**
+     * Called when the user closes the loading dialog with back. The page should stop the work it
+     * was waiting for; the dialog is already gone and no load counts as open any more.
+     */
+    protected void onLoadingCancelled() {
     }
 
     // ---------------------------------------------------------------- toolbar
@@ -253,6 +276,69 @@
         showRationaleDialog(messageResId, request);
     }
 
+    // ---------------------------------------------------------------- loading
+
+    /** Shows the loading dialog without a message. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog from any thread. Calls nest: the dialog stays until hideLoading has
+     * been called once for every showLoading. A finishing or destroyed page shows nothing.
+     */
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseAppCompatActivity.this);
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCount = 0;
+                            onLoadingCancelled();
+                        }
+                    });
+                }
+                loadingDialog.setMessage(message);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /** Closes one showLoading, from any thread; the dialog goes when none is left open. */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Whether a load is still open; read it on the main thread. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     // ---------------------------------------------------------------- analytics
 
     public void trackEvent(String category, String action) {
@@ -298,4 +384,13 @@
 
     /** The toolbar of a page that attaches it itself (as OnlineUserWorksActivity does). */
     protected Toolbar toolbar;
+
+    /** The page's loading dialog, made on first use. */
+    private ProgressDialog loadingDialog;
+
+    /** How many showLoading calls still wait for their hideLoading; main thread only. */
+    private int loadingCount;
+
+    /** Set in onDestroy so that late loading calls show nothing. */
+    private boolean destroyed;
 }
